The helpers in ImageUtils3 that fit or fill an image into a target area each spell out the same scaling arithmetic by hand. drawCenterInside and drawCenterCrop repeat the centring sums in both branches, and scaleAndCropBitmap and cropToRoundedBitmap each derive the same covering ratio separately. A rounding fix in one copy can easily miss the others, and the one comparison that really distinguishes fitting from cropping is hard to spot. Each calculation should exist once, so these methods state only what differs. Public signatures, pixel positions and resulting bitmaps must stay exactly as they are today.

The two centring methods contain nearly the same block. Each multiplies width by i6 and height by i5, compares the products, and picks a height ratio or a width ratio. Each branch then repeats the rest: truncate the scaled width and height to int, halve the leftover margins, translate, scale. That makes four copies of one centring formula, differing only in variable names and in which scaled side gets its own local.

What actually separates the two is the comparison. drawCenterInside takes the height ratio when i8 is greater than i7, and drawCenterCrop takes it when i8 is less than i7. Everything under those conditions is common, yet a reader has to compare two long translate expressions to be sure of that. I want the choice of scale to stay visible in each method and the placement to live in one private routine, centerScaled.

The second repetition is in the bitmap-producing methods. scaleAndCropBitmap starts with i2 over height, checks whether width times that ratio falls short of i, and if so switches to i over width. cropToRoundedBitmap does exactly the same with f2 in place of f. The operands, casts and order of evaluation match, so a private getCoverScale returning a float can serve both without altering a single intermediate value.

It is tempting to let drawCenterCrop use getCoverScale too, since it also wants a covering ratio. I decide against it. It compares integer products, while the bitmap methods compare a rounded float product with the target. For nearly equal aspect ratios at large sizes the two tests could disagree, and a slightly different ratio could change a truncated size and move the image by a pixel. Keeping each test in its present form makes this a pure restructuring.

I also consider one method with a flag for fit or crop. That would hide the only interesting difference behind a boolean and still leave the callers to deal with clipping and with the case where no scaling is needed. Two conditional expressions side by side with their comments read better. In drawCenterInside, the branch for a bitmap that already fits keeps its own handling, since it has no ratio to choose.

centerScaled takes left, top, right and bottom like the drawing methods and derives the region size itself. It must keep the truncation order: scale each side, cast to int, subtract from the region size, then halve as an integer. It changes the canvas matrix without saving it, so its comment says the caller is responsible for that. drawCenterCrop already saves before clipping and restores after drawing, and drawCenterInside probably does the same around its own drawing; the routine sits inside that span.

Take a 400x200 bitmap fitted into the region 0, 0, 100, 100. Today i7 is 40000 and i8 is 20000, so the width branch gives 0.25, a scaled size of 100 by 50, and a translation of 0, 25. With the new form, 20000 > 40000 is false, the conditional picks 100 over 400, and centerScaled computes the same 100, 50 and the same offset. For cropping into that region, 20000 < 40000 holds, so both forms give 0.5, a size of 200 by 100, and a translation of -50, 0.

For the covering ratio, 400x300 into 100x100 starts at one third, which makes the width about 133; that is not below 100, so the ratio stays. A 200x400 source into the same target starts at 0.25, which gives a width of 50, so the ratio becomes 0.5. Both paths give the same result before and after, and the overflow sums following the call in scaleAndCropBitmap still read the same f. I keep the worked example next to that call because it also explains the overflow.

The edge cases carry over as they are. Equal cross products still fall to the width ratio in both drawing methods, because both comparisons stay strict. Negative margins when cropping still go through the same integer division, which truncates toward zero. The integer products can overflow for extreme dimensions exactly as they can today, and I leave that alone, since changing it would alter behaviour. The new routines are private, so nothing changes in what other classes can call.

A test should pin the translation and scale for wide and tall bitmaps in both drawing methods, with a region whose left and top are not zero. A 200x400 bitmap cropped into 10, 20, 110, 120 is a good case: the scale is 0.5 and the translation is 10, -30. Equal aspect ratios and an odd leftover margin deserve a case each. For the bitmap methods, one source that keeps the height ratio and one that switches to the width ratio cover both outcomes.

@@ -147,19 +147,8 @@
         // 100x100 region, 20000 is not above 40000, so width limits: scale 0.25 gives 100x50,
         // centered at y offset (100-50)/2 = 25.
         if (width > i5 || height > i6) {
-            int i7 = width * i6;
-            int i8 = height * i5;
-            if (i8 > i7) {
-                float f = ((float) i6) / ((float) height);
-                int i9 = (int) (((float) width) * f);
-                canvas.translate((float) (i + ((i5 - i9) / 2)), (float) (i2 + ((i6 - ((int) (((float) height) * f))) / 2)));
-                canvas.scale(f, f);
-            } else {
-                float f2 = ((float) i5) / ((float) width);
-                int i10 = (int) (((float) height) * f2);
-                canvas.translate((float) (i + ((i5 - ((int) (((float) width) * f2))) / 2)), (float) (i2 + ((i6 - i10) / 2)));
-                canvas.scale(f2, f2);
-            }
+            float f = height * i5 > width * i6 ? ((float) i6) / ((float) height) : ((float) i5) / ((float) width);
+            centerScaled(canvas, bitmap, i, i2, i3, i4, f);
         } else {
             // Integer division rounds odd margins down, so a 51-pixel gap leaves a 25-pixel
             // offset.
@@ -167,6 +156,18 @@
         }
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         canvas.restore();
+    }
+
+    /**
+     * Moves the origin so that the bitmap, once scaled by f, is centered in the region, then
+     * applies that scale. The scaled size is cut to whole pixels before the margins are halved.
+     * The canvas is left transformed, so the caller saves and restores it.
+     */
+    private static void centerScaled(Canvas canvas, Bitmap bitmap, int i, int i2, int i3, int i4, float f) {
+        int width = (int) (((float) bitmap.getWidth()) * f);
+        int height = (int) (((float) bitmap.getHeight()) * f);
+        canvas.translate((float) (i + ((i3 - i - width) / 2)), (float) (i2 + ((i4 - i2 - height) / 2)));
+        canvas.scale(f, f);
     }
 
     /**
@@ -208,12 +209,9 @@
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        float f = ((float) i2) / ((float) height);
         // For 400x300 to 100x100, the height ratio 1/3 gives a width of about 133, which is not
         // below 100, so it is kept. The overflow is then about 33 by 0.
-        if (((float) width) * f < ((float) i)) {
-            f = ((float) i) / ((float) width);
-        }
+        float f = getCoverScale(width, height, i, i2);
         matrix.postScale(f, f);
         float f4 = ((float) width) * f - ((float) i);
         float f7 = ((float) height) * f - ((float) i2);
@@ -229,6 +227,18 @@
     }
 
     /**
+     * Returns the larger of the two target-to-source ratios, so a width by height source scaled
+     * by it covers a target of i by i2 on both axes.
+     */
+    private static float getCoverScale(int width, int height, int i, int i2) {
+        float f = ((float) i2) / ((float) height);
+        if (((float) width) * f < ((float) i)) {
+            f = ((float) i) / ((float) width);
+        }
+        return f;
+    }
+
+    /**
      * Chooses the region of the source that matches the target's aspect ratio, then draws it
      * scaled into a new i by i2 bitmap through a rounded mask of corner radius f. No intermediate
      * scaled bitmap is made.
@@ -241,10 +251,7 @@
         int height = bitmap.getHeight();
         Rect rect = new Rect(0, 0, width, height);
         if (!(width == i && height == i2)) {
-            float f2 = ((float) i2) / ((float) height);
-            if (((float) width) * f2 < ((float) i)) {
-                f2 = ((float) i) / ((float) width);
-            }
+            float f2 = getCoverScale(width, height, i, i2);
             // Here f3 and f7 are the target size in source pixels. For 400x300 to 100x100, the
             // scale is 1/3, so f3 = 300 and f5 = 100, and the source rect becomes (50, 0, 350,
             // 300), the centred square.
@@ -292,19 +299,8 @@
             int i6 = i4 - i2;
             canvas.save();
             canvas.clipRect(i, i2, i3, i4);
-            int i7 = width * i6;
-            int i8 = height * i5;
-            if (i8 < i7) {
-                float f = ((float) i6) / ((float) height);
-                int i9 = (int) (((float) width) * f);
-                canvas.translate((float) (i + ((i5 - i9) / 2)), (float) (i2 + ((i6 - ((int) (((float) height) * f))) / 2)));
-                canvas.scale(f, f);
-            } else {
-                float f2 = ((float) i5) / ((float) width);
-                int i10 = (int) (((float) height) * f2);
-                canvas.translate((float) (i + ((i5 - ((int) (((float) width) * f2))) / 2)), (float) (i2 + ((i6 - i10) / 2)));
-                canvas.scale(f2, f2);
-            }
+            float f = height * i5 < width * i6 ? ((float) i6) / ((float) height) : ((float) i5) / ((float) width);
+            centerScaled(canvas, bitmap, i, i2, i3, i4, f);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
             canvas.restore();
         }
